The hub's tab checks leave gaps. The first test walks the five tabs once, left to right. If the hub gains a sixth tab, that tab is never checked. Going back to a tab that was already opened is never tried. The profile test switches to tab 1 and only states in a comment that this is the achievements screen. If that tab moves, the test fails later with an unclear error on a missing button. Wanted: the hub's tab count is pinned, every tab switch checks the screen it lands on, and tabs visited out of order or a second time still show their own screens.

Today the first test keeps its own array of five screen classes. It loops over the indices, calls setCurrentTab(i), runs the looper for two seconds and compares the class of getCurrentActivity() with tabs[i]. It only asks whether tabs 0 to 4 show those five classes. It never asks how many tabs the hub has. If the hub had six tabs, the loop would stop after index 4 and pass, and the sixth tab would be covered by nothing.

The second test repeats the tab switch by hand: setCurrentTab(1), run(1500), then getCurrentActivity(). A comment says this screen is the AchievementFragmentActivity from the first test, but nothing checks it. If tab 1 showed some other screen, findViewById(R.id.followers_btn) would probably return null, and performClick would fail with a NullPointerException. That points at a button, not at the real cause, which is the wrong tab.

Neither test switches back to a tab it already opened. Both move strictly forward from index 0. A user taps back and forth, and a tab that is right on its first visit but shows the wrong or a stale activity on its second visit would go unnoticed.

I want one place that knows the tab order and one way to open a tab that always checks where it landed. So the class array moves into a static MAIN_TABS constant. A private static helper, openTab(hub, index, millis), switches the TabHost and asserts that getCurrentTab() now reports that index. It runs the looper for the given time, asserts the current activity is not null, and asserts its class is MAIN_TABS[index]. It returns the activity so the profile test can keep using it. The millis parameter stays an int because AppHost.run is only ever called with int literals here. That keeps the call in the same form as today, and each caller keeps its own wait: 2000 in the first test, 1500 in the profile test.

I considered leaving the first test alone and copying its check into the profile test. That would keep two lists of the tab order, which is the kind of drift the existing comment about reordering already warns about. One constant and one helper keep the order written down once. With the helper, the profile test's comment becomes true: openTab checks tab 1 before any button is touched, so I reword that comment to say so.

In the first test I also assert that hub.getTabHost().getTabWidget().getTabCount() equals MAIN_TABS.length before the loop. That pins the count in both directions. A tab added to the hub without a matching entry fails right away. So does a tab that is removed, where setCurrentTab would otherwise quietly stay on the old tab. The getCurrentTab() check in the helper covers the same quiet case for any single index. The screenshot per tab stays, named as before from the simple class name, so the saved images keep their names.

For revisits I add a third test that logs in a fresh user and opens tabs in the order 4, 3, 2, 1, 0, 2, 4 through the same helper. It first walks backwards, which the forward test never does, and then returns to two tabs it has already shown. Each step gets the same two seconds of looper time as the first test, so background work started by a screen has the same chance to post back before its class is checked. I keep the order as a literal array rather than deriving it. The tab-count assertion in the first test already ties MAIN_TABS to the real hub, and a literal order is easier to read in a failure message.

Take the hub as it is today, with five tabs. The first test runs setCurrentTab for 0 to 4 and sees the five expected classes both before and after the change, and the new count check compares 5 with 5. Now suppose tab 1 showed HomeFragmentActivity. The profile test currently dies with a NullPointerException on the followers button. With the helper it fails at once with an assertion that AchievementFragmentActivity was expected and HomeFragmentActivity was found. Suppose instead a sixth tab were added. The present first test passes, while the new count check fails with 5 expected and 6 actual.

The helper needs assertNotNull, so that import is added next to assertEquals. Nothing outside this test class uses these members, and the button and row loops of the profile test stay exactly as they are. Its comment about next returning the first activity started within three seconds stays true. Every existing assertion is kept. The only differences are the added checks on each tab switch, the tab-count check and the new test.

@@ -1,6 +1,7 @@
 package com.vellelin.fragmentactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.TabActivity;
@@ -30,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CoreTest {
+	/** The hub's tabs in order: tab index i opens MAIN_TABS[i]. */
+	private static final Class<?>[] MAIN_TABS = {HomeFragmentActivity.class, AchievementFragmentActivity.class,
+			RunFragmentActivity.class, RunUsaFragmentActivity.class, NotificationFragmentActivity.class};
+
+	/** Switches the hub to tab index, gives it millis of looper time, and checks the screen it shows. */
+	private static Activity openTab(TabActivity hub, int index, int millis) throws Exception {
+		hub.getTabHost().setCurrentTab(index);
+		assertEquals(index, hub.getTabHost().getCurrentTab());
+		AppHost.run(millis);
+		Activity screen = hub.getCurrentActivity();
+		assertNotNull("tab " + index + " shows no screen", screen);
+		assertEquals(MAIN_TABS[index], screen.getClass());
+		return screen;
+	}
+
 	@Before
 	public void boot() throws Exception {
 		AppHost.boot();
@@ -38,28 +54,23 @@
 	@Test
 	public void eachMainTabOpensItsScreen() throws Exception {
 		TabActivity hub = (TabActivity) AppHost.logIn("gil@run.example", "Gil");
-		Class<?>[] tabs = {HomeFragmentActivity.class, AchievementFragmentActivity.class, RunFragmentActivity.class,
-				RunUsaFragmentActivity.class, NotificationFragmentActivity.class};
-		// Tab index i must match tabs[i], so reordering the hub's tabs breaks this loop.
-		for (int i = 0; i < tabs.length; i++) {
-			hub.getTabHost().setCurrentTab(i);
+		// Every tab the hub has is checked, so a tab added or removed without updating MAIN_TABS fails here.
+		assertEquals(MAIN_TABS.length, hub.getTabHost().getTabWidget().getTabCount());
+		// Tab index i must match MAIN_TABS[i], so reordering the hub's tabs breaks this loop.
+		for (int i = 0; i < MAIN_TABS.length; i++) {
 			// Two seconds of looper time lets the tab's screen start, and its background work post
 			// back, before its class is checked.
-			AppHost.run(2000);
-			Activity screen = hub.getCurrentActivity();
-			assertEquals(tabs[i], screen.getClass());
-			AppHost.screenshot(hub, "tab-" + tabs[i].getSimpleName());
+			openTab(hub, i, 2000);
+			AppHost.screenshot(hub, "tab-" + MAIN_TABS[i].getSimpleName());
 		}
 	}
 
 	@Test
 	public void theProfileTabsButtonsOpenTheirScreens() throws Exception {
 		TabActivity hub = (TabActivity) AppHost.logIn("hal@run.example", "Hal");
-		// Tab 1 holds the screen whose buttons are clicked below, the AchievementFragmentActivity
-		// of the first test.
-		hub.getTabHost().setCurrentTab(1);
-		AppHost.run(1500);
-		Activity profile = hub.getCurrentActivity();
+		// Tab 1 holds the screen whose buttons are clicked below, and openTab checks that it is the
+		// AchievementFragmentActivity before any button is clicked.
+		Activity profile = openTab(hub, 1, 1500);
 		// buttons and screens are parallel arrays. Each click is followed by next, which returns
 		// the first activity started within three seconds, so a button that opens nothing fails on
 		// a null result.
@@ -82,4 +93,15 @@
 			assertEquals(meScreens[i], AppHost.next(3000).getClass());
 		}
 	}
+
+	@Test
+	public void tabsOpenTheirScreensInAnyOrder() throws Exception {
+		TabActivity hub = (TabActivity) AppHost.logIn("tabs@run.example", "Tabs");
+		// Walking the tabs backwards and then revisiting two of them makes sure each tab shows its
+		// own screen on a return visit, not only on the first pass from left to right.
+		int[] order = {4, 3, 2, 1, 0, 2, 4};
+		for (int index : order) {
+			openTab(hub, index, 2000);
+		}
+	}
 }
